When a view's id is not in the id table, `getId` returns only the decimal number, for example "2131361858". The table holds only ids from the app's own R class and the public `android.R` class. Ids from other resource packages, and non-public framework ids, come out as bare numbers that are hard to read and can change between builds. I want an opt-in setting that resolves such ids to their resource name through the view's resources. The default behaviour must stay exactly as it is today.

`getId` returns null until some `init` call has created `idMap`. After that it looks the view's id up in the map and falls back to `Integer.toString(vid)` when there is no entry. The map is filled only by reflection over the application's `R.id` and `android.R.id`, or by whatever a caller passes to `init(Map)`. Any id outside those tables produces an opaque number. This includes ids from a resource package other than the application's, and framework ids that `android.R` does not expose publicly. The view itself can still tell us the name, because `Resources` knows the type and entry name of every real resource id.

The name could be rewritten into the existing "R.id.x" / "android.R.id.x" style. I don't want to do that. A non-public framework id rendered as "android.R.id.x" would claim a constant that does not exist. An id from another package rendered as "R.id.x" could collide with an app id that has the same entry name. So I return `getResourceName` as it stands, in the "package:id/name" form. It cannot be confused with the names from the map, and whatever consumes the string can tell it apart.

Existing recordings probably store the numeric strings `getId` produces today, so this must not change silently. The resolution sits behind a static switch that defaults to false. It has a setter beside `setImageRecorder`, which is the way this class already takes its settings. With the switch off, the code path is identical to today's.

Edge cases. `View.NO_ID` is -1 and must still give "-1", so it is excluded explicitly. Ids from `View.generateViewId` have a zero package byte and are not resources, so any id with `(vid & 0xFF000000) == 0` is skipped without asking `Resources`. Lookups on ids that are not resources throw `Resources.NotFoundException`, which I catch, falling back to the number. I only accept a name when the type name is "id", so a view whose id happens to equal some other resource's value is not mislabelled. That last case should not really happen, but it is cheap to guard. Resolution only runs when `idMap != null`, so before `init` the result stays null either way. `getResourceName` needs the `Resources` import. I also have to mend the javadoc and the inline comment in `getId`, which currently say an unmatched id always comes back as a number.

A test should pin down four things: with the switch off, outputs are unchanged; with it on, an unmapped resource id resolves; `NO_ID` and generated ids still come back as decimal strings; mapped ids keep their map names. For example, a view with id 0x7f0a0042 that is absent from the map gives "2131361858" today. With the switch on, it gives something like "com.example.lib:id/button". A view with `NO_ID` gives "-1" in both cases, and one that maps to "R.id.ok" gives "R.id.ok" in both.

@@ -1,6 +1,7 @@
 package com.ibm.rational.test.mobile.android.runtime.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -22,6 +23,15 @@
 public class AttributeUtils_rtwrenamed {
     private static IImageRecorder imageRecorder = null;
     private static Map<Integer, String> idMap = null;
+    private static boolean resolveUnknownIds = false;
+
+    /**
+     * When set, getId looks up ids that are missing from the id map in the view's resources and
+     * returns their resource name ("package:id/name"). Off by default.
+     */
+    public static void setResolveUnknownIds(boolean resolve) {
+        resolveUnknownIds = resolve;
+    }
 
     public static void setImageRecorder(IImageRecorder recorder) {
         imageRecorder = recorder;
@@ -133,7 +143,8 @@
     /**
      * This function returns the ID by using the getId function of the View.
      * It returns null if the map has not been initialized, translates the ID if it finds
-     * a match in the map and otherwise returns the numeric ID as a string.
+     * a match in the map, otherwise returns the resource name if resolving unknown ids is
+     * enabled and the ID is a resource id, and otherwise returns the numeric ID as a string.
      * @param view the view to get the ID for
      * @return The ID or the identifier referencing the ID
      */
@@ -142,12 +153,29 @@
         String id = null;
         if (idMap != null) {
             // An id with no name comes back as its decimal value, so View.NO_ID gives "-1". Before
-            // any init call the result is null.
+            // any init call the result is null. Unknown ids may be resolved from the resources.
             id = idMap.get(vid);
+            if (id == null && resolveUnknownIds)
+                id = getResourceIdName(view, vid);
             if (id == null)
                 id = Integer.toString(vid);
         }
         return id;
+    }
+
+    // Returns "package:id/name" for a resource id, or null if the id is not an id resource
+    private static String getResourceIdName(View view, int vid) {
+        // View.NO_ID and ids made at run time have no package part and are not resources
+        if (vid == View.NO_ID || (vid & 0xFF000000) == 0)
+            return null;
+        try {
+            Resources res = view.getResources();
+            if (res != null && "id".equals(res.getResourceTypeName(vid)))
+                return res.getResourceName(vid);
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id; the numeric value is used
+        }
+        return null;
     }
 
     /**
